Whenever the extras pager is told that its data has changed, every card page is thrown away and built again. A card that the user has turned over to read its description therefore jumps back to its front, and all loaded pages are inflated again even if only one count differs. A page should stay in place, turned as it was, when its position still holds the same extra with the same included-in-rate state, and it should show the current texts, count and tints. Its buttons must act on the current extra. All other pages should still be rebuilt.

The cause sits in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every page. `ViewPager` calls this method for each page it holds when the adapter's data set changes, and `POSITION_NONE` tells it to destroy the page and call `instantiateItem` again. The new page is inflated from `ct_extras_item_new`, so it starts in the layout's initial state. Which face was showing is a property of the old views, and it disappears with them.

This matters most because the buttons themselves change the data. A successful add or remove ends in `extras.notifyDataChanged()`, and the presenter that owns this adapter probably reacts to that by refreshing the pager. I still have to check that path. If it works that way, one tap on one card resets every loaded card. Even if the refresh only comes from a reload of the provider data, the user loses their place in a description for no reason.

Returning `POSITION_UNCHANGED` everywhere would be wrong. The pager would then keep the views, but nothing would update them. The listeners would also be a problem, because today they capture the `Extra` that was read when the page was built. If the provider data is replaced with new objects, a kept page would go on calling `addCount` on an `Extra` that is no longer in the list. Keeping a page therefore means rebinding it.

I considered remembering which cards are turned over and restoring that after a rebuild. It would leave the repeated inflation in place, and it would require this adapter to reproduce the end state of the flip animation by hand. Keeping the real views avoids both, since the flip listeners go on working with the same `frontCard` and `backCard`.

To rebind a page I need to know what it shows. A small private class, `CardPage`, will hold the view, the position, the current `Extra` and the few views that change with the count. `instantiateItem` returns this object as the page key, so `isViewFromObject` compares `page.view` with the view, and `destroyItem` removes `page.view`. The pager treats the key as opaque, so this is safe for it. Any other code that casts the key to `View` would break; I think that is unlikely, but it needs a quick search.

`CardPage` also copies `code` and `isIncludedInRate` at construction. The copy is deliberate. The `Extra` objects are shared and changed in place, so comparing an `Extra` with itself later would never reveal a change. With the copies, `shows` can tell whether the element now at that position is still what the page was built for.

The code identifies the extra, and I compare it only at the page's own position. Searching the whole list for the code would also let a page follow an extra that has moved, but it would depend on codes being unique, and nothing here establishes that. If an extra is inserted at the front, the pages behind it no longer match and are rebuilt, exactly as happens now. If the list becomes shorter, `getOrNull` gives null for the missing position and the page is dropped with `POSITION_NONE`.

The included state is part of the match because of the subhead. Today an included extra gets `General_Rating_VeryGood` as its subhead colour, and no branch restores the layout's colour. It also disables both buttons. Rebuilding the page when that state changes is simpler than undoing each of these effects. The price is that such a card returns to its front, which is acceptable because its controls really do change.

The drawing of the count is currently spread out. The initial setup greys the icon at zero and tints the buttons, the add listener clears the icon filter, the remove handler greys it again, and the included branch overrides the text and both tints. A rebind would need all of that once more, so I will gather it in `drawCount`, which draws the page from `page.card` and is used by the first bind, by every rebind and by both buttons. `bindPage` covers the icon resource and the texts and then calls `drawCount`.

`drawCount` must set the icon filter in both directions. The setup code only ever applies grey, which is enough for freshly inflated views but not for reused ones. Suppose a page was drawn with count 0, so its icon is grey, and the data then says 2. Under the present lines the page is rebuilt, and the new icon simply never receives the filter. On a kept page the old grey would remain, so any count other than 0 has to call `setColorFilter(null)`.

Consider a second example: position 1 holds an extra with count 2, turned over, and the data is replaced by a new list whose element there has the same code and count 3. Today `getItemPosition` returns `POSITION_NONE`, and the user sees the front of a new page. With the new code `shows` returns true, `bindPage` stores the new `Extra` and draws its `countString`, and the method returns `POSITION_UNCHANGED`. The description stays in view. A later tap on add passes the `count < 4` check with 3 and raises the count of the new object to 4, because the listener reads `page.card` at the time of the tap.

Included extras keep their present appearance. Their count text stays "1" whatever the stored count, both buttons stay light grey and disabled, and the icon is still grey if the stored count is 0. That last detail looks slightly odd beside the "1", but changing it is a separate decision. Since `drawCount` handles the text and tints, the included branch in the setup only disables the buttons and colours the subhead.

Rebinding inside `getItemPosition` gives a query method a side effect, which deserves a comment. The alternative is to keep a list of live pages and override `notifyDataSetChanged`, but that list would duplicate the pager's own bookkeeping. A refresh can also arrive synchronously from `extras.notifyDataChanged()` during a tap. That is harmless, because the page has already been redrawn by then, nothing follows the notification in either handler, and drawing the same `Extra` twice gives the same result. The presenter constructs the adapter from a context alone, and that constructor stays as it is.

Tests should pin down the value returned by `getItemPosition` for a matching extra, a different code at the same position, a changed included state and a position beyond the end of the list. For the matching case they should also replace the `Extra` with a new object, check the texts and the cleared icon filter when the count goes from 0 to 2, and confirm that add and remove change the new object and leave the old one alone. One check on a device should turn a card over, trigger a data change and see that the description is still showing.

@@ -4,7 +4,8 @@
  * buttons change the shared Extra object in place, refresh the page's count and button tints, and
  * call notifyDataChanged on Extras. Every add, remove and flip is logged with the same tag. An add
  * made while no item has a positive third component also shows a non-modal notice at the top of
- * the screen.
+ * the screen. On a data-set change, a page whose position still holds the same extra is refreshed
+ * in place, so a card that is turned over stays turned over; any other page is rebuilt.
  */
 package garnofen.core.ui.modules.extras.submodule
 
@@ -62,6 +63,30 @@
     @Inject
     lateinit var tagging: Tagging
 
+    /**
+     * One loaded page of the pager, also used as the page key.
+     * Holds the Extra the page currently shows and the views that change with its count.
+     */
+    private class CardPage(val view: View, val position: Int, var card: Extra) {
+
+        // Copied at construction, because the shared Extra can be changed in place and comparing
+        // it with itself later would not reveal that.
+        val code = card.code
+        val included = card.isIncludedInRate
+
+        val icon: ImageView? = view.findViewById<ImageView>(R.ViewIds.extra_card_icon)
+        val count = view.findViewById<TextView>(R.ViewIds.extra_count)
+        val add = view.findViewById<ImageButton>(R.ViewIds.extra_add_button)
+        val remove = view.findViewById<ImageButton>(R.ViewIds.extra_remove_button)
+
+        /**
+         * True if the page was built for this extra in the same included-in-rate state.
+         */
+        fun shows(extra: Extra): Boolean {
+            return extra.code == code && extra.isIncludedInRate == included
+        }
+    }
+
 
     override fun getCount(): Int {
         // The page count follows the current size of the provider data; a null live-data value
@@ -87,76 +112,74 @@
             flip(frontCard, backCard, view)
         }
 
-        // The Extra is read by position and captured by the listeners below, which change this
-        // same list element.
-        val card: Extra = extras.getProviderLiveData().value!![position]
+        // The Extra is read by position; the button listeners reach it through the page and
+        // change this same list element.
+        val page = CardPage(view, position, extras.getProviderLiveData().value!![position])
+
+        bindPage(page, page.card)
+        setupAddRemove(context, page)
+
+        container.addView(view)
+
+        return page
+    }
+
+    /**
+     * Shows the given extra on the page, for a new page as well as for one that is kept
+     * leaves the visible face of the card as it is
+     * @param page = Page to fill
+     * @param card = Extra at the position of the page
+     * @see drawCount
+     */
+    private fun bindPage(page: CardPage, card: Extra) {
+
+        page.card = card
+        val view = page.view
 
         with(card) {
             val heading = view.findViewById<TextView>(R.ViewIds.extra_heading)
             val subhead = view.findViewById<TextView>(R.ViewIds.extra_subhead)
 
-            val extraCount = view.findViewById<TextView>(R.ViewIds.extra_count)
-
             val extraCardTxtTitle2 = view.findViewById<TextView>(R.ViewIds.extras_reverse_title_text)
             val extraCardTxtDescription = view.findViewById<TextView>(R.ViewIds.extras_reverse_description)
 
-            val extraCardIcon = view.findViewById<ImageView>(R.ViewIds.extra_card_icon)
-
             // The resource name comes from the code with dots turned into underscores and
             // lowercased, e.g. code A.B gives ic_extras_a_b.
-            extraCardIcon.setImageResource(Languages.getDrawableId(context, "ic_extras_" + code.replace(".", "_").toLowerCase()))
+            page.icon?.setImageResource(Languages.getDrawableId(context, "ic_extras_" + code.replace(".", "_").toLowerCase()))
             heading.text = card.heading
             subhead.text = card.subhead
-            extraCount.text = card.countString
 
             extraCardTxtTitle2.text = card.heading
             // Unlike the icon name, this key keeps the code's case, so A.B gives extras_A_B.
             extraCardTxtDescription.text = Languages.getNoTrans(context, "extras_${code.replace(".", "_")}")
 
-            setupAddRemove(context, view, card, extraCardIcon)
-
-        }
-
-        container.addView(view)
-
-        return view
+        }
+
+        drawCount(page)
     }
 
 
     /**
      * Configures add & remove buttons
-     * populates the extra card with details from the card variable
+     * every tap reads page.card, so it changes the Extra the page was last bound to
      * @param con = Activity context
-     * @param view = Current view
-     * @param card = Extra configuration settings, retrieved from response model according to position of pageView
-     * @param extraCardIcon = Icon displayed on card view
+     * @param page = Page whose buttons are set up
      * @see removeClickHandler
-     * @see setBtnColor
-     */
-    private fun setupAddRemove(con: Context, view: View, card: Extra, extraCardIcon: ImageView?) {
-
-        val remove = view.findViewById<ImageButton>(R.ViewIds.extra_remove_button)
+     * @see drawCount
+     */
+    private fun setupAddRemove(con: Context, page: CardPage) {
+
+        val remove = page.remove
         remove.setContentDescription("btnExtrasRemove")
-        val count = view.findViewById<TextView>(R.ViewIds.extra_count)
-        val add = view.findViewById<ImageButton>(R.ViewIds.extra_add_button)
+        val add = page.add
         add.setContentDescription("btnExtrasAdd")
-        val subhead = view.findViewById<TextView>(R.ViewIds.extra_subhead)
-
-        count.text = card.countString
+        val subhead = page.view.findViewById<TextView>(R.ViewIds.extra_subhead)
 
         // Both buttons start enabled; the included-in-rate branch at the end may disable them
         // again.
         add.isEnabled = true
         remove.isEnabled = true
 
-        // A zero count greys the icon; a later add clears the filter with setColorFilter(null).
-        if (card.count == 0) {
-            if (extraCardIcon != null) {
-                extraCardIcon.setColorFilter(con.resources.getColor(R.color.General_LightGray))
-            }
-        }
-
-        setBtnColor(card, add, remove)
         // Add click listener
         add.setOnClickListener {
 
@@ -171,29 +194,20 @@
 
             // Adds stop at 4 and removes stop at 0, so these buttons keep the count within 0..4;
             // e.g. at 4 the count, the tints and the data stay unchanged.
-            if (card.count < 4) {
-                card.addCount()
-                count.text = card.countString
-                setBtnColor(card, add, remove)
-                extraCardIcon?.setColorFilter(null)
+            if (page.card.count < 4) {
+                page.card.addCount()
+                drawCount(page)
                 extras.notifyDataChanged()
             }
         }
 
         // Remove click listener
         remove.setOnClickListener {
-            removeClickHandler(con, card, extraCardIcon, remove, count, add)
+            removeClickHandler(page)
         }
 
         // Disable button if the extra is included in the rate
-        if (card.isIncludedInRate) {
-            // Included extras always show 1 whatever the stored count, and the grey filters here
-            // override the tints setBtnColor applied above.
-            count.text = "1"
-
-            add.setColorFilter(con.resources.getColor(R.color.General_LightGray))
-            remove.setColorFilter(con.resources.getColor(R.color.General_LightGray))
-
+        if (page.included) {
             add.isEnabled = false
             remove.isEnabled = false
 
@@ -202,31 +216,48 @@
     }
 
     /**
+     * Draws everything on the page that depends on the count of its extra
+     * @param page = Page to draw
+     * @see setBtnColor
+     */
+    private fun drawCount(page: CardPage) {
+
+        val card = page.card
+        val lightGray = context.resources.getColor(R.color.General_LightGray)
+
+        // The page may have been drawn with another count before, so the filter is also cleared.
+        if (card.count == 0) {
+            page.icon?.setColorFilter(lightGray)
+        } else {
+            page.icon?.setColorFilter(null)
+        }
+
+        if (page.included) {
+            // Included extras always show 1 whatever the stored count, with both buttons grey.
+            page.count.text = "1"
+            page.add.setColorFilter(lightGray)
+            page.remove.setColorFilter(lightGray)
+        } else {
+            page.count.text = card.countString
+            setBtnColor(card, page.add, page.remove)
+        }
+    }
+
+    /**
      * remove click handler, handles button state
      * updates colors and counts
-     * @param con = Activity context
-     * @param card = ExtraCard object
-     * @param extraCardIcon = Icon displayed on card view
-     * @param remove = remove button
-     * @param count = textview that displays count
-     * @param add = add button
-     * @see setBtnColor
-     */
-    private fun removeClickHandler(con: Context, card: Extra, extraCardIcon: ImageView?, remove: ImageButton, count: TextView, add: ImageButton) {
+     * @param page = Page whose remove button was tapped
+     * @see drawCount
+     */
+    private fun removeClickHandler(page: CardPage) {
 
         // Log for tagging
         tagging.addTag(TAG, item_tag)
 
         // Going from 1 to 0 also greys the icon, matching how a zero-count page is first drawn.
-        if (card.count > 0) {
-            card.removeCount()
-            count.text = card.countString
-            setBtnColor(card, add, remove)
-            if (card.count == 0) {
-                if (extraCardIcon != null) {
-                    extraCardIcon.setColorFilter(con.resources.getColor(R.color.General_LightGray))
-                }
-            }
+        if (page.card.count > 0) {
+            page.card.removeCount()
+            drawCount(page)
             extras.notifyDataChanged()
         }
     }
@@ -246,21 +277,33 @@
 
 
     /**
-     * The page key returned by instantiateItem is the view itself, which is why destroyItem can
-     * cast it back and remove it.
+     * The page key returned by instantiateItem is the CardPage, which holds the view that was
+     * added to the container.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
-    }
-
+        return view === (`object` as CardPage).view
+    }
+
+    /**
+     * The pager asks this for each loaded page after a data-set change, so a page that can stay
+     * is also brought up to date here.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager treat every page as changed, so all pages are rebuilt from
-        // current data on the next data-set change.
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as CardPage
+        val card = extras.getProviderLiveData().value?.getOrNull(page.position)
+
+        // POSITION_NONE makes the pager drop the page and build a new one if the position still
+        // exists.
+        if (card == null || !page.shows(card)) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        bindPage(page, card)
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as CardPage).view)
     }
 
 
